Product rows are recycled, but binding a row does not decide all of its controls. In the main and relation modes the checkbox keeps whatever visibility the view had before. When a good's shelf state is neither "0" nor "1", the shelf button keeps the previous row's label, and tapping it opens a confirmation that does nothing.

Every row's controls should depend only on its own good and the current mode. Main and relation rows should show no checkbox. An unrecognised shelf state should show "-" on an inactive button. Everything else should behave as it does today.

The views in this list are recycled, so anything that getItemView does not set on a bind is inherited from whichever good used the view before. Two controls are affected: the checkbox goodCheck and the shelf button goodBtnSale. In both cases some input passes through the binding code without any assignment, and the row then shows a state that belongs to another good or to an earlier mode.

The checkbox gap is in the branch on type. When type is "extra_good_type_main" or "extra_good_type_relation", the code sets goodOperMainParent to VISIBLE and goodOperCateParent to GONE, and it never touches goodCheck. Only the other branch assigns goodCheck.visibility, depending on isSelect. In the main modes the checkbox is therefore shown or hidden by the layout or by an earlier bind.

Here is a concrete sequence. A view is bound while type holds some category value and isSelect is true, so goodCheck becomes VISIBLE and both action groups are GONE. If type then becomes "extra_good_type_main" and the same view is bound again, goodOperMainParent becomes VISIBLE while goodCheck stays VISIBLE, so the row offers both. Under the new lines the second bind resolves to RowControls.MAIN, and goodCheck is set to GONE.

The comment on type already describes the intent: the main action group belongs to the two main values, and the checkbox belongs to the others. Hiding the checkbox in the main modes therefore matches the documented behaviour. A screen that relied on the layout showing the checkbox there would notice the difference. I consider that unlikely, but the layout's default for goodCheck still has to be checked.

The shelf button has a similar gap and a worse result. The label is set to "下架" when is_active is "1" and to "上架" when it is "0", and no other value assigns anything. The click listener then makes its own decision: every value other than "0" is worded as "下架" in the confirmation. Finally, doConfirm decides a third time and acts only on "0" or "1".

Take a good whose is_active is "2", bound to a view that last showed a good with "0". The button still reads "上架", the dialog asks whether to "下架" the good, and confirming calls neither onSell nor offSell. Under the new lines ShelfAction.of("2") returns null, the button reads "-", it is disabled, and it has no listener, so no dialog opens.

The common cause is that one question is answered in several places that do not agree on the leftover case. Adding an else branch to the label would repair the text, but the dialog would still offer an action that cannot happen. I prefer to resolve the shelf state once per bind into a ShelfAction, or null when there is none. The label, the dialog wording and the callback then all come from that one value.

I choose "-" for the unrecognised state because the rows already use it for the total cost when there is nothing meaningful to show. Hiding the button is the alternative, but that could shift the controls beside it, and the user would not see that the state is unknown. Guessing one of the two real actions would be wrong, since the good may already be in the state that the action leads to.

Disabling the button is not quite enough by itself. A recycled button still holds the listener of the previous good, and performClick runs a listener even on a disabled view. I therefore set the listener to null when there is no action. In the opposite direction, isEnabled has to be assigned on every bind, otherwise a view that once showed "-" would stay disabled for the next good whose state is "0" or "1".

The visibility rules get the same treatment. Today goodOperCateParent can be assigned up to three times in one bind: in the type branch, in the isSelect branch and in the isTobacco override. The final result is right for that view, but a reader has to replay the assignments to find it. A single RowControls value names the possible outcomes, and bindControls sets all three views from it, so no outcome can leave one of them out.

The order of the conditions in rowControls matters. The main modes come first, because isTobacco only ever hides the category group, which is already GONE there. Next comes isSelect, because a tobacco row in select mode shows its checkbox today and must keep it. After that isTobacco gives NONE, where all three views are GONE, and the remaining case is CATEGORY. Outside the main modes each combination gives the same visibilities as before.

For goods in state "0" or "1" the shelf flow keeps its results. The message is built from the same pieces, the dialog receives the same arguments, and confirming calls onSell for "0" and offSell for "1" with the same position and model. The action is still fixed when the row is bound, so the confirmation always matches the label that the user tapped, even if the model changes while the dialog is open.

The compatibility surface is small. GoodFragment creates a GoodAdapter and passes it an OnItemClick, so that interface and the public properties keep their names and types. The two enums and the helper functions are private to the adapter. I do not make the mode properties refresh the list when they are assigned, because whoever sets them probably triggers that already, and an extra refresh would be a separate change in behaviour.

A test should bind one view twice, since a single bind cannot reveal inherited state. One case binds a good with "0" and then one with "2", and expects "-", a disabled button and no callback from performClick. It then binds a good with "1" and expects "下架" on an enabled button. Another case goes from select mode to "extra_good_type_main" and expects goodCheck to be GONE. A small table over type, isSelect and isTobacco should pin the three visibilities.

@@ -1,7 +1,8 @@
 /*
  * Binds each product row of a RecyclerView list, showing the row number, name, barcode, margin,
  * price, purchase price, stock, total cost, 30-day sales and shelf state, and choosing which
- * action buttons appear from type, isSelect and isTobacco. Checkbox choices live in selectList,
+ * action buttons appear from type, isSelect and isTobacco. Each bind decides all of these controls
+ * again, so a recycled row shows nothing of the previous one. Checkbox choices live in selectList,
  * which outlives rebinds and data changes, so the page-wide select and clear helpers can add or
  * drop just the goods in the current data list. Every checkbox change and button tap goes to the
  * OnItemClick set through setOnItemClick, and that must be set before binding because the lateinit
@@ -25,8 +26,8 @@
 
 class GoodAdapter : BaseRVAdapter<Good, ItemGoodBinding>() {
     /**
-     * Row mode: "extra_good_type_main" and "extra_good_type_relation" show the main action group;
-     * any other value shows the category actions or the checkbox.
+     * Row mode: "extra_good_type_main" and "extra_good_type_relation" show the main action group
+     * and no checkbox; any other value shows the category actions or the checkbox.
      */
     var type = "extra_good_type_main"
     /**
@@ -39,15 +40,55 @@
      * Only affects non-main modes: when true, the checkbox replaces the category action group.
      */
     var isSelect: Boolean = false
+    /**
+     * Only affects non-main modes: when true, the category action group is never shown.
+     */
     var isTobacco: Boolean = false
     var isDirect = false
 
+    /**
+     * The one group of controls that a row offers. The groups exclude each other.
+     */
+    private enum class RowControls {
+        MAIN,
+        CATEGORY,
+        CHECKBOX,
+        NONE
+    }
+
     override fun layoutId(viewType: Int): Int {
         return R.layout.item_good
     }
 
     override fun variable(viewType: Int): Int {
         return 0
+    }
+
+    private fun rowControls(): RowControls {
+        return when {
+            //如果是主页面进入的商品管理
+            type == "extra_good_type_main" || type == "extra_good_type_relation" -> RowControls.MAIN
+            // Checked before isTobacco: tobacco rows can still be selected.
+            isSelect -> RowControls.CHECKBOX
+            //卷烟类型 不允许删除操作
+            isTobacco -> RowControls.NONE
+            else -> RowControls.CATEGORY
+        }
+    }
+
+    /**
+     * Sets the visibility of every control group, including the hidden ones, because a recycled
+     * view still has the visibility of its last bind.
+     */
+    private fun bindControls(binding: ItemGoodBinding) {
+        val controls = rowControls()
+        binding.goodOperMainParent.visibility = visibleIf(controls == RowControls.MAIN)
+        binding.goodOperCateParent.visibility = visibleIf(controls == RowControls.CATEGORY)
+        binding.goodCheck.visibility = visibleIf(controls == RowControls.CHECKBOX)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun getItemView(binding: ItemGoodBinding, viewType: Int, position: Int, model: Good) {
@@ -77,29 +118,7 @@
             } else {
                 goodRate.text = "${model.profit_rate}%"
             }
-            if (type == "extra_good_type_main" || type == "extra_good_type_relation") {
-                //如果是主页面进入的商品管理
-                goodOperMainParent.visibility = View.VISIBLE
-                goodOperCateParent.visibility = View.GONE
-            } else {
-                goodOperMainParent.visibility = View.GONE
-                goodOperCateParent.visibility = View.VISIBLE
-                // With isSelect true the row shows only the checkbox and hides the category
-                // actions; with it false it shows the reverse.
-                if (isSelect) {
-                    goodCheck.visibility = View.VISIBLE
-                    goodOperCateParent.visibility = View.GONE
-                } else {
-                    goodCheck.visibility = View.GONE
-                    goodOperCateParent.visibility = View.VISIBLE
-                }
-            }
-            //卷烟类型 不允许删除操作
-            if (isTobacco) {
-                // Applied after the mode checks so it overrides them: tobacco rows never show the
-                // category actions, even when isSelect is false.
-                goodOperCateParent.visibility = View.GONE
-            }
+            bindControls(binding)
             goodBtnPrint.setOnClickListener {
                 PrintUtils.printGood(model.bitcode, model.retail_price, model.goods_name, model.spec, model.unit_name)
             }
@@ -123,16 +142,11 @@
                 goodTotalCost.text = CalculatorUtils.mul(model.stock_quantity, model.buy_price)
             }
             good30Sale.text = CalculatorUtils.getScale(model.day30_sale_quantity)
-            val isActive = model.is_active
-            // The button shows the opposite of the current state: "1" offers take-down, "0" offers
-            // put-up, and any other value leaves the label as it was.
-            if (isActive == "1") {
-                //1 上架
-                goodBtnSale?.text = "下架"
-            } else if (isActive == "0") {
-                //0 下架
-                goodBtnSale?.text = "上架"
-            }
+            // The button offers the opposite of the current state. A state that offers no action
+            // shows "-" on a disabled button; both are set on every bind for recycled views.
+            val shelfAction = ShelfAction.of(model.is_active)
+            goodBtnSale.text = shelfAction?.label ?: "-"
+            goodBtnSale.isEnabled = shelfAction != null
             when (model.pack_model) {
                 "0" -> {
                     //散烟
@@ -152,33 +166,13 @@
                     goodTip.visibility = View.GONE
                 }
             }
-            goodBtnSale.setOnClickListener {
-                // Any value other than "0" is worded as a take-down, but doConfirm below acts only
-                // on "0" or "1", so other values do nothing on confirm.
-                val soldOperator = if (isActive == "0") "上架"  else "下架"
-                val builder = StringBuilder()
-                builder.append(model.goods_name)
-                // The message is built as HTML-style markup so that the action word is coloured
-                // inside the dialog text.
-                builder.append("<br/>确定<font color=\"#FA6400\">${soldOperator}</font>")
-                builder.append("该商品吗?")
-                CommonDialogView.showQuestionStyle("提示", builder.toString(), object : CommonDialogView.DialogClickListener {
-                    override fun doConfirm() {
-                        // isActive was captured when the row was bound, so confirming acts on the
-                        // state at bind time, not on any later change to model.
-                        if (isActive == "0") {
-                            //0 下架
-                            itemClick?.onSell(position, model)
-                        } else if (isActive == "1") {
-                            //1 上架
-                            itemClick?.offSell(position, model)
-                        }
-                    }
-
-                    override fun doCancel() {
-                    }
-
-                }, "", "", true)
+            if (shelfAction == null) {
+                // Drop the listener that a recycled button still holds for the previous good.
+                goodBtnSale.setOnClickListener(null)
+            } else {
+                goodBtnSale.setOnClickListener {
+                    confirmShelfAction(shelfAction, position, model)
+                }
             }
             goodBtnDelete.setOnClickListener {
                 itemClick?.onDelete(model)
@@ -191,6 +185,31 @@
                 itemClick?.onClick(model)
             }
         }
+    }
+
+    /**
+     * Asks before changing the shelf state. The action was decided when the row was bound, so the
+     * dialog and the callback always match the label that was tapped.
+     */
+    private fun confirmShelfAction(action: ShelfAction, position: Int, model: Good) {
+        val builder = StringBuilder()
+        builder.append(model.goods_name)
+        // The message is built as HTML-style markup so that the action word is coloured inside the
+        // dialog text.
+        builder.append("<br/>确定<font color=\"#FA6400\">${action.label}</font>")
+        builder.append("该商品吗?")
+        CommonDialogView.showQuestionStyle("提示", builder.toString(), object : CommonDialogView.DialogClickListener {
+            override fun doConfirm() {
+                when (action) {
+                    ShelfAction.PUT_UP -> itemClick?.onSell(position, model)
+                    ShelfAction.TAKE_DOWN -> itemClick?.offSell(position, model)
+                }
+            }
+
+            override fun doCancel() {
+            }
+
+        }, "", "", true)
     }
 
     /**
@@ -203,6 +222,29 @@
         fun onDelete(model: Good)
         fun onSelect(selectList: ArrayList<Good>)
         fun onClick(model: Good)
+    }
+
+    /**
+     * What the shelf button does for a good, with the word used on the button and in the dialog.
+     */
+    private enum class ShelfAction(val label: String) {
+        PUT_UP("上架"),
+        TAKE_DOWN("下架");
+
+        companion object {
+            /**
+             * Returns null for a state that is neither on nor off the shelf.
+             */
+            fun of(isActive: String?): ShelfAction? {
+                return when (isActive) {
+                    //0 下架
+                    "0" -> PUT_UP
+                    //1 上架
+                    "1" -> TAKE_DOWN
+                    else -> null
+                }
+            }
+        }
     }
 
     fun setOnItemClick(click: OnItemClick) {
